Switching the order entry list to point-of-service availability has no effect on the rows already on screen. The new choice is stored, but each visible entry keeps its old availability until it happens to be bound again, so after some scrolling one list can mix both kinds. A customer on the checkout summary may then read availability that does not match the chosen option.

Visible entries should follow the switch straight away. Setting the value it already has should not refresh anything, and the switch must remain safe to call while the list is being laid out.

The setter usePointOfServiceAvailability does a single thing today: it assigns its argument to the field. Its own comment admits that rows already shown only change when they are next bound, and the class comment says the same. Nothing tells the list that its rows are out of date, so the new value waits for some unrelated event to cause a bind.

The class comment also says that updateUser recomputes its flags and then rebinds all rows. Both methods change something that decides how a row looks, yet only one of them makes the change visible. I read that as a gap in the setter and not as a deliberate rule, because the caller gets no hint beyond the comment and would have to trigger the refresh itself.

Take a list with three visible rows that were bound while the flag was false. A call with true sets the field to true under the present lines, and the three rows stay as they were bound with false. If the user scrolls and a further row is bound, that one is bound with true, so the screen holds rows from both settings. With the new lines the same call finds false different from true, stores true and, when no layout is running, calls notifyDataSetChanged at once, so all three rows are bound again with true.

The simplest repair would be that notification alone, but it would take something away from callers. A plain assignment can be made at any moment, including from code that runs while the RecyclerView is laying out its children. RecyclerView throws an IllegalStateException when its adapter reports a change during that phase. A call that is harmless today could then crash, which is a poor trade for fresher rows. I therefore want the setter to check isComputingLayout and, if it is true, post the rebind to the view so that it runs once the current pass is over.

To ask that question the adapter has to know its RecyclerView. The framework hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I override both, call super in each, and keep the reference only between them. The alternative of always posting would need the same reference and would delay even the ordinary call for no benefit. Asking the caller to pass the view in, or to notify by itself, would change a public method that other screens probably use and would leave the mistake easy to repeat.

Suppose the call with true arrives during a layout pass. The field becomes true immediately, so rows bound later in that pass already use it, and rebindRows is posted to refresh the ones bound before. If a second call switches back to false in the same pass, the pending callback is removed and posted again, so one rebind runs and it sees the final value, false. A repeated call with true, by contrast, returns at the comparison and touches neither the field nor the rows. That early return matters because a fragment may well set the flag each time its data arrives, and rebinding every row each time would be wasted work.

Before the adapter is attached, the reference is null and the setter goes straight to notifyDataSetChanged, which has no list observing it and so does no harm. That covers a caller that configures the adapter right after constructing it. On detach I remove any pending callback, so a view that has let go of this adapter does not run a leftover rebind. I clear the reference only if the detached view is the one I hold, since an adapter can be moved to another view before the old one releases it. Only one view is remembered; sharing this adapter between two lists at once seems improbable for a checkout summary, but it is worth checking at the call sites. Calls should also come from the main thread, which is probably already the case and now matters.

I notify for the whole data set and not for a range with a payload. The flag applies to every row, and the class comment describes updateUser as rebinding all rows too, so both switches then behave alike. A payload would pay off only if the holder could refresh its availability part separately, and that would be a larger change elsewhere. The two comments that describe the delayed effect become false, so they have to be reworded along with the behaviour.

A test should register an adapter data observer and pin down that going from false to true reports one change, and that a second call with true reports none. Another should attach the adapter to a RecyclerView, call the setter from within a layout pass, and check that nothing is thrown and that the rows are bound with the new value after the main looper has drained. A last one should detach the adapter with a rebind pending and confirm that the callback no longer fires.

@@ -2,7 +2,8 @@
  * Lists order entries in the checkout summary layout, binding each row through bindFromCartSummary
  * with display flags derived from the user. The cost center flag, ksm and comment visibility are
  * computed in the constructor and recomputed by updateUser, which then rebinds all rows.
- * usePointOfServiceAvailability does not notify, so its value takes effect on the next bind.
+ * usePointOfServiceAvailability rebinds all rows when its value changes; a change that arrives
+ * while the RecyclerView computes a layout is rebound right after that layout.
  */
 package eu.galdarex.bgrouplibrary.adapter.order;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvitro.mobile.lib.commerce.data.company.SalesCompany;
 import com.calvitro.mobile.lib.commerce.data.order.OrderEntry;
@@ -34,6 +36,16 @@
      * Stays 0 whenever the user has no cost center management.
      */
     private int ksm;
+    /**
+     * The view showing this adapter, null while it is not attached.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public OrderEntryAdapter(SalesCompany company, Fragment fragment, DefaultAdapter.OnAdapterItemClickListenerInterface<OrderEntry> itemClick, User user, boolean showAvailability) {
         super(fragment, itemClick);
@@ -53,6 +65,21 @@
     private void initKsm(User user) {
         showCostCenter = UserUtils.hasCostCenterManagement(user);
         ksm = showCostCenter ? UserUtils.getCostCenterManagement().getKsm() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(rebindRows);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -78,9 +105,27 @@
     }
 
     /**
-     * Only stores the flag; rows already shown change when they are next bound.
+     * Rebinds every row when the flag changes, so visible entries show the matching availability.
+     * Setting the current value again leaves the rows alone.
      */
     public void usePointOfServiceAvailability(boolean usePointOfServiceAvailability) {
+        if (this.usePointOfServiceAvailability == usePointOfServiceAvailability) {
+            return;
+        }
         this.usePointOfServiceAvailability = usePointOfServiceAvailability;
+        rebindOutsideLayout();
+    }
+
+    /**
+     * RecyclerView throws when it is notified while computing a layout, so in that case the
+     * rebind is posted and runs once the layout is done.
+     */
+    private void rebindOutsideLayout() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.removeCallbacks(rebindRows);
+            recyclerView.post(rebindRows);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
